Deleting a pack and leaving a pack are two hand-copied versions of the same flow in the pack list adapter: the same connectivity and progress guards, the same confirm dialog, and the same success handling that closes rows, drops the pack and clears the run topic. Whether the user is the pack's alpha is also tested separately for the row buttons, the swipe tint and the swipe action. Any fix to one path has to be repeated by hand in the other. I want one delete-or-leave flow, with each kind described in a single place. What users see and what goes to the server must not change.

Today a left swipe on a pack row ends in one of two private methods, deletePack or leavePack, chosen in onOpen by calling isMyPack on the pack at that position. The two methods run the same steps. Each captures the pack, alerts and returns when MyServerParams reports no internet, and returns silently while MyCustomProgressBar shows a progress bar. Each then builds a non-cancelable AlertDialog whose positive button sends a request. On success the handler closes all items, removes the captured pack from items, notifies the adapter, shows a toast, and removes the RunTopic instance when its run's pack id matches. The negative button dismisses the dialog and closes the swiped layout.

The only real differences are small. Delete uses R.string.pack_delete_confirm_message, R.string.pack_delete_success_msg and pack.delete(context, handler). Leave uses R.string.pack_leave_confirm_message, R.string.pack_remove_from_pack_msg and pack.removeUser(context, the signed-in user's id, handler). Everything else is copied, even the long null-checked RunTopic chain. The copies have also drifted slightly. Only the delete copy explains why the pack is captured before the dialog, and only the delete copy has the comment about the handler running later.

The ownership decision is spread out as well. onBindViewHolder calls isMyPack to choose which of btnPackItemDelete and btnPackItemLeave is visible. onStartOpen calls it again to pick R.color.appRedTransparent or R.color.appDarkBlueTransparent for the left-edge tint. onOpen calls it a third time to pick the method. These three answers have to agree, because the button, the tint and the dialog together tell the user what is about to happen. Nothing ties them together except each call site making the same check.

I want to model "what a left swipe does to this pack" as one value. I will add a private nested enum, PackExitAction, with DELETE and LEAVE constants. Each constant carries its confirm-message resource, success-message resource and swipe-tint colour resource, and overrides a small abstract send(Context, Pack, ResponseHandler). DELETE's send calls pack.delete. LEAVE's send calls pack.removeUser with Auth.getInstance().getUser().getId(). The comment that the removal targets the signed-in user moves with that call.

A single helper, exitActionFor(pack), maps ownership to the action using isMyPack. isMyPack stays as it is, so the one comparison of alpha id against user id remains the source of truth.

The two dialog methods become one, exitPack(position, layout, action). I will reshape deletePack in place rather than write a new method from scratch, so its guard order and the comments that explain it carry over. The setMessage call reads action.confirmMessageRes. The toast reads action.successMessageRes. The request line becomes action.send(this.context, pack, exitHandler). The handler and response variables get neutral names, and leavePack goes away entirely. The javadoc on the merged method has to say that it serves both kinds. The javadoc that says leave "follows the same guards and dialog flow as deletePack" disappears with the method it described.

The call sites then use the enum. onOpen calls exitPack with exitActionFor(items.get(position)) and still closes the layout afterwards. Its comment now refers to "that flow" instead of "those methods". onStartOpen takes the left-edge tint from the action's swipeColorRes. Its comment no longer needs to spell out red and dark blue, because the enum constants state that now. The row binding compares the action against DELETE and sets both button visibilities from that one boolean, which keeps the VISIBLE and GONE pairing the same.

I considered other shapes. One is a boolean parameter, isDelete, on a merged method, with ternaries for each resource and request. That is shorter, but it scatters the pairing of strings and calls across several ternaries, which is the same problem in a new place. Another is to pass the three resource ids and a lambda for the request into the merged method from onOpen. That keeps the decision in onOpen but still leaves the colour choice in onStartOpen and the button choice in onBindViewHolder. Only a named value that all three sites consult puts each kind's texts, tint and request in one place. An enum with constant-specific bodies is plain Java, needs no new import, and stays private, so nothing outside the adapter sees it.

Here are two examples. Suppose the signed-in user has id 7. A pack whose alpha id is 7 is the user's own pack. Today the row shows the delete button and a left swipe fades to appRedTransparent. onOpen calls deletePack, the dialog shows pack_delete_confirm_message, and "yes" sends pack.delete. After the change, exitActionFor returns DELETE, and DELETE's fields and send give the same button, tint, message, request and pack_delete_success_msg toast. A pack whose alpha id is 9 currently gets the leave button, the appDarkBlueTransparent tint, pack_leave_confirm_message, removeUser(context, 7, handler) and the pack_remove_from_pack_msg toast. LEAVE reproduces exactly that.

The edge cases stay as they were. Without internet, the merged method still alerts error_internet_connection and returns before any dialog, and onOpen still closes the layout. While a progress bar is visible it still returns silently. The pack is still read from items at the position before the dialog and removed by object on success, so a reorder while the request is pending does not remove the wrong row. The pack != null test inside the RunTopic chain is redundant, since the pack was already dereferenced to send the request, but I keep it so the success path reads the same for both kinds. The dialog stays non-cancelable, and the lambda parameter named dialog still comes before the local AlertDialog declaration, so the names do not clash.

Passing this.context into send keeps the delete request's argument. Leave used the same context field, so removeUser gets the same value. The right-edge path, openChat and the premium dialog are untouched.

Nothing outside the adapter changes. The public API that the packs list view model relies on stays the same: the no-argument constructor, setItems taking an ArrayList of Pack, and getItems returning the live list. The enum, exitActionFor and exitPack are all private. No request goes to the server in a different form. The string and colour resources are the same ids as before, only read through the enum.

A test should pin the mapping first. With the signed-in user as alpha, exitActionFor gives DELETE, and otherwise it gives LEAVE. It should also check the resource triples on each constant: DELETE with the delete confirm text, delete success text and red tint, and LEAVE with the leave confirm text, remove-from-pack text and dark blue tint. With a recording Pack stand-in, DELETE's send should call delete and LEAVE's send should call removeUser with the signed-in user's id. An adapter-level test could bind one owned and one foreign pack and check that the delete and leave buttons switch visibility accordingly. It could then confirm that a successful response for either kind removes the captured pack from getItems.

@@ -179,15 +179,11 @@
             mItemManger.bind(holder.itemView, position);
         }
 
-        // The owner sees a delete button and other members see a leave button; the same ownership
-        // test decides what a left swipe does.
-        if (isMyPack(items.get(position))) {
-            binding.btnPackItemDelete.setVisibility(View.VISIBLE);
-            binding.btnPackItemLeave.setVisibility(View.GONE);
-        } else {
-            binding.btnPackItemDelete.setVisibility(View.GONE);
-            binding.btnPackItemLeave.setVisibility(View.VISIBLE);
-        }
+        // The owner sees a delete button and other members see a leave button; the same exit
+        // action decides what a left swipe does.
+        boolean deletes = exitActionFor(items.get(position)) == PackExitAction.DELETE;
+        binding.btnPackItemDelete.setVisibility(deletes ? View.VISIBLE : View.GONE);
+        binding.btnPackItemLeave.setVisibility(deletes ? View.GONE : View.VISIBLE);
         // Reset to white on every bind, because the swipe animation tints this block.
         binding.packBlock.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
 
@@ -229,10 +225,10 @@
                 layout.close();
                 int fromColor = ContextCompat.getColor(context, android.R.color.white);
                 int toColor = ContextCompat.getColor(context, R.color.appBlueTansparent);
-                // A left-edge swipe uses red for the owner's delete and dark blue for a member's
-                // leave; any other edge keeps the blue default.
+                // A left-edge swipe uses the tint of the pack's exit action; any other edge keeps
+                // the blue default.
                 if (layout.getDragEdge() == SwipeLayout.DragEdge.Left) {
-                    toColor = ContextCompat.getColor(context, isMyPack(items.get(position)) ? R.color.appRedTransparent : R.color.appDarkBlueTransparent);
+                    toColor = ContextCompat.getColor(context, exitActionFor(items.get(position)).swipeColorRes);
                 }
                 ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
                 colorAnim.setDuration(500);
@@ -259,15 +255,11 @@
             @Override
             public void onOpen(SwipeLayout layout) {
                 // A right-edge swipe opens chat. A left-edge swipe starts delete or leave and then
-                // closes the row, while the confirm dialog those methods show stays up.
+                // closes the row, while the confirm dialog that flow shows stays up.
                 if (layout.getDragEdge() == SwipeLayout.DragEdge.Right) {
                     openChat(getItems().get(position));
                 } else {
-                    if (isMyPack(items.get(position))) {
-                        deletePack(position, layout);
-                    } else {
-                        leavePack(position, layout);
-                    }
+                    exitPack(position, layout, exitActionFor(items.get(position)));
                     layout.close();
                 }
             }
@@ -287,6 +279,13 @@
      */
     private boolean isMyPack(Pack pack) {
         return pack.getAlpha().getId() == Auth.getInstance().getUser().getId();
+    }
+
+    /**
+     * The alpha of a pack deletes it; any other member leaves it.
+     */
+    private PackExitAction exitActionFor(Pack pack) {
+        return isMyPack(pack) ? PackExitAction.DELETE : PackExitAction.LEAVE;
     }
 
     private void openChat(Pack pack) {
@@ -320,10 +319,12 @@
     }
 
     /**
-     * With no internet an alert is shown and nothing else happens. While a progress bar is visible
-     * the call returns silently, so a second request can't start over one in progress.
-     */
-    private void deletePack(int position, SwipeLayout layout) {
+     * Runs the delete or leave flow for the pack at this position, using the texts and request of
+     * the given action. With no internet an alert is shown and nothing else happens. While a
+     * progress bar is visible the call returns silently, so a second request can't start over one
+     * in progress.
+     */
+    private void exitPack(int position, SwipeLayout layout, final PackExitAction action) {
         // The pack is captured before the dialog, so the response removes this exact object by
         // value rather than whatever sits at the position by then.
         final Pack pack = this.items.get(position);
@@ -338,19 +339,19 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(context.getString(R.string.pack_delete_confirm_message));
+        builder.setMessage(context.getString(action.confirmMessageRes));
         builder.setPositiveButton(context.getString(R.string.button_yes), (dialog, which) -> {
-            ResponseHandler deletePackHandler = response -> {
-                MyResponse packDeleteResponse = new MyResponse(response);
-
-                if (packDeleteResponse.succeed()) {
+            ResponseHandler exitHandler = response -> {
+                MyResponse exitResponse = new MyResponse(response);
+
+                if (exitResponse.succeed()) {
                     // On success all open rows close and the pack captured at swipe time is
                     // removed.
                     mItemManger.closeAllItems();
                     items.remove(pack);
                     notifyDataSetChanged();
 
-                    Toast.makeText(context, context.getString(R.string.pack_delete_success_msg), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, context.getString(action.successMessageRes), Toast.LENGTH_SHORT).show();
 
                     // Drops the singleton run topic when its run belongs to the deleted pack; each
                     // link in the chain is null-checked first because any getter may return null.
@@ -362,13 +363,13 @@
                         RunTopic.removeInstance();
                     }
                 } else {
-                    MyAlert.alertSuccessWin(context, "", packDeleteResponse.getError(context));
+                    MyAlert.alertSuccessWin(context, "", exitResponse.getError(context));
                 }
             };
 
             // The request is sent and the dialog dismissed at once; the handler runs later, when
             // the response arrives.
-            pack.delete(this.context, deletePackHandler);
+            action.send(this.context, pack, exitHandler);
             dialog.dismiss();
         });
         // Cancelling closes the swiped row again.
@@ -380,59 +381,6 @@
         AlertDialog dialog = builder.create();
         // Without a cancelable dialog, back press or an outside touch can't dismiss it without a
         // choice.
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    /**
-     * Follows the same guards and dialog flow as deletePack, but sends removeUser with the
-     * signed-in user's id and shows a different success message.
-     */
-    private void leavePack(int position, SwipeLayout layout) {
-        final Pack pack = getItems().get(position);
-        if (!MyServerParams.getInstance().hasInternet()) {
-            MyAlert.alertSuccessWin(context, "", context.getString(R.string.error_internet_connection));
-            return;
-        }
-
-        if (MyCustomProgressBar.isProgressbarVisible(context)) {
-            return;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(context.getString(R.string.pack_leave_confirm_message));
-        builder.setPositiveButton(context.getString(R.string.button_yes), (dialog, which) -> {
-            ResponseHandler removeHandler = response -> {
-                MyResponse packUserDeleteResponse = new MyResponse(response);
-
-                if (packUserDeleteResponse.succeed()) {
-                    mItemManger.closeAllItems();
-                    items.remove(pack);
-                    notifyDataSetChanged();
-
-                    Toast.makeText(context, context.getString(R.string.pack_remove_from_pack_msg), Toast.LENGTH_SHORT).show();
-                    if (pack != null
-                            && RunTopic.getInstance() != null
-                            && RunTopic.getInstance().getRun() != null
-                            && RunTopic.getInstance().getRun().getPackId() != null
-                            && RunTopic.getInstance().getRun().getPackId() == pack.getId()) {
-                        RunTopic.removeInstance();
-                    }
-                } else {
-                    MyAlert.alertSuccessWin(context, "", packUserDeleteResponse.getError(context));
-                }
-            };
-            // The removal targets the signed-in user, which is what makes this a leave.
-            pack.removeUser(context, Auth.getInstance().getUser().getId(), removeHandler);
-
-            dialog.dismiss();
-        });
-        builder.setNegativeButton(context.getString(R.string.button_cancel), (dialog, which) -> {
-            dialog.dismiss();
-            layout.close();
-        });
-
-        AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -480,6 +428,38 @@
 
 
     /**
+     * What a left swipe does to a pack: the alpha deletes it and any other member leaves it. Each
+     * action carries its own confirm and success texts, swipe tint and server request.
+     */
+    private enum PackExitAction {
+        DELETE(R.string.pack_delete_confirm_message, R.string.pack_delete_success_msg, R.color.appRedTransparent) {
+            @Override
+            void send(Context context, Pack pack, ResponseHandler handler) {
+                pack.delete(context, handler);
+            }
+        },
+        LEAVE(R.string.pack_leave_confirm_message, R.string.pack_remove_from_pack_msg, R.color.appDarkBlueTransparent) {
+            @Override
+            void send(Context context, Pack pack, ResponseHandler handler) {
+                // The removal targets the signed-in user, which is what makes this a leave.
+                pack.removeUser(context, Auth.getInstance().getUser().getId(), handler);
+            }
+        };
+
+        final int confirmMessageRes;
+        final int successMessageRes;
+        final int swipeColorRes;
+
+        PackExitAction(int confirmMessageRes, int successMessageRes, int swipeColorRes) {
+            this.confirmMessageRes = confirmMessageRes;
+            this.successMessageRes = successMessageRes;
+            this.swipeColorRes = swipeColorRes;
+        }
+
+        abstract void send(Context context, Pack pack, ResponseHandler handler);
+    }
+
+    /**
      * Keeps the typed row binding, so the adapter reaches row views without casting again.
      */
     public static class PackInListViewHolder extends ItemViewHolder<Pack, PackInListViewModel> {
